Every time the role popup fills a row, it looks up all the row's views again, parses the role text again and throws away the area labels, only to inflate new ones. This happens even when a recycled row returns to the same role. Scrolling a long role list therefore creates many short-lived views for content that has barely changed.

Make recycled rows reuse the views they already have, and leave the area labels alone when their text is unchanged. Names, status texts and colors, labels, gaps and the check mark must look exactly as they do today.

The row binding in getView treats a recycled row almost like a new one. When convertView is null it inflates the row, which is right. After that, every bind searches the row for the name, the status, the label container and the check mark icon, whether or not the row has been through here before. Only the outer row view is really recycled.

The labels are the costly part. Each bind calls removeAllViews on roletextLayout, parses contact.f_roleText as a JSONArray, then inflates one roletext_item per entry and searches it for tv_role_area and gap. Inflation is among the more expensive things a bind can do, and here it is multiplied by the number of labels. A ListView also asks for rows during measuring as well as scrolling, so the same role is probably bound several times before the user touches anything.

Take a row whose role text is ["A","B","C"]. Today a bind does three inflations, four lookups in the row and six in the labels. If the row is bound to that same text again, all of it is repeated for an identical result. With the new binding the first bind still inflates three labels, but the second compares the text, finds it equal and returns before parsing.

Now recycle that row for a role whose text is ["D"]. Today the three labels are dropped and one new one is inflated. With the new code the first existing label gets the text D and its gap is set to GONE, because index 0 is no longer below size minus one, and the other two label views are hidden. Nothing is inflated. If the row later goes back to three entries, the hidden labels become visible again with fresh texts and gaps.

The natural shape is a holder per row, stored as the row's tag. It keeps the four child views, the labels created so far and the role text they were built from. I prefer this to parsing all the role texts up front in the adapter's constructor. The adapter copies only references, so a contact's fields could change while the popup is open, and today a later bind picks that up. Comparing the current text with the bound one on every bind keeps that behaviour, while a parse done at construction would freeze it.

The row already carries a tag: the contact, stored under AppRes.IdRes.contact. That is a keyed tag, and the plain setTag slot is separate, so the holder doesn't disturb it. The one difference an outside listener could observe is that getTag() with no key now returns an internal object. The private chat screen passes its own click listener with the contact list, and it probably relies on the position or on the keyed contact, both of which stay as they are.

Starting the remembered text at null needs a little thought, because null is also a value a contact might hold. A new row has no labels, and a null role text must produce none, so treating the two as equal gives the right answer without an extra flag. Today a null text ends up in the empty catch block with an empty container, which looks the same on screen. A recycled row going from ["A"] to null compares as different, gets an empty list back and hides its label.

Malformed text keeps its quiet handling. Something like "abc" fails in the JSONArray constructor, the error is ignored and no labels are shown. I keep the broad catch around the parsing, and entries still go through optString with an empty default. The try no longer covers the inflation and the view updates. That only matters if the label layout itself is broken, and then swallowing the failure on every row would just hide a build mistake.

Hiding surplus labels with GONE rather than removing them is what makes reuse cheap. A GONE child takes no space in a LinearLayout, so the row measures as though the view were absent. The price is that a row keeps as many label views as the longest role it has ever shown. With a popup that holds only a handful of recycled rows, that is small and goes away with the list.

The container still has to be emptied once, because the row layout may ship with children of its own and the current code clears them on first bind. Doing that when the holder is created gives the same starting point. Labels keep their WRAP_CONTENT size and CENTER_VERTICAL gravity, and they're still inflated from the row's context, so their appearance shouldn't move.

The status block repeats one long color lookup in five branches, and only two colors are involved. I read c4 and c10 once when the adapter is built and choose between them by whether f_onlineStatus is 0. The text choice goes into its own method with the same order of checks: 0 gives 离线, 1 gives 社区在线, 3 gives 游戏在线 支持游戏内对话, 4 gives 游戏中, and anything else, such as 2, gives 在线. I pass the contact rather than the status value, which keeps that method tied to the field it interprets.

I am tempted to register the check mark with the skin manager only once per row, since the present code does so on each bind that shows the mark. I leave it alone. The comment there says this is how the icon takes the current theme, and whether a single registration survives a theme switch depends on the manager, which would need checking first. Only the lookup of the icon changes.

The holders can be static nested classes, because they need nothing from the popup: the row gives them their views and context. The binding methods stay in the adapter, which owns the two colors. A label holder pairs each inflated view with its text and gap views, so the two lookups inside a label happen once per created label instead of once per bind.

A test should drive getView directly with a recycled view. Binding ["A","B","C"] twice should leave the same three label instances in place. Moving on to ["D"] should leave one visible label with its gap gone, and going back should show three, with gaps after the first two. Null and malformed texts should show no visible label even on a row that previously had some. I would also pin the five status outcomes with their colors, and check that the keyed contact tag always matches the latest bound role.

@@ -9,7 +9,9 @@
 package com.tencent.gamehelper.ui.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,11 +155,18 @@
     }
 
     /**
-     * Binds one row per contact; rows are recycled, so getView resets every view it changes.
+     * Binds one row per contact. Rows are recycled together with their child views and area
+     * labels, which a RoleViewHolder in the row's tag keeps at hand.
      */
     class RoleAdapter extends BaseAdapter {
 
         private List<Contact> roles = new ArrayList<Contact>();
+
+        /**
+         * The two status colors, read once because every row needs one of them.
+         */
+        private int offlineColor;
+        private int onlineColor;
 
         /**
          * Copies only the references; a null list gives an empty adapter.
@@ -167,6 +176,9 @@
             if (data != null) {
                 roles.addAll(data);
             }
+            Resources resources = GameEnv.getInstance().getContext().getResources();
+            offlineColor = resources.getColor(AppRes.ColorRes.c4);
+            onlineColor = resources.getColor(AppRes.ColorRes.c10);
         }
 
         @Override
@@ -187,64 +199,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled convertView keeps the last contact's text, labels and icon, which the
-            // steps below overwrite.
+            // A recycled convertView keeps the last contact's text, labels and icon. The steps
+            // below overwrite them, except labels that already match this contact's role text.
+            RoleViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(AppRes.LayoutRes.chat_role_change_listview_role_item, null);
+                holder = new RoleViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RoleViewHolder) convertView.getTag();
             }
             Contact contact = roles.get(position);
-            TextView roleNameTv = (TextView) convertView.findViewById(AppRes.IdRes.tv_role_name);
-            roleNameTv.setText(contact.f_roleName);
-
-            TextView statusTv = (TextView) convertView.findViewById(AppRes.IdRes.status);
+            holder.roleNameTv.setText(contact.f_roleName);
+
             // Status codes: 0 is offline in color c4, 1 community online, 3 online in game with
             // in-game chat, 4 in game. Any other value, 2 included, shows a plain online label;
             // all online states use color c10.
-            if (contact.f_onlineStatus == 0) {
-                statusTv.setTextColor(GameEnv.getInstance().getContext().getResources().getColor(AppRes.ColorRes.c4));
-                statusTv.setText("离线");
-            } else if (contact.f_onlineStatus == 1) {
-                statusTv.setTextColor(GameEnv.getInstance().getContext().getResources().getColor(AppRes.ColorRes.c10));
-                statusTv.setText("社区在线");
-            } else if (contact.f_onlineStatus == 3) {
-                statusTv.setTextColor(GameEnv.getInstance().getContext().getResources().getColor(AppRes.ColorRes.c10));
-                statusTv.setText("游戏在线 支持游戏内对话");
-            } else if (contact.f_onlineStatus == 4) {
-                statusTv.setTextColor(GameEnv.getInstance().getContext().getResources().getColor(AppRes.ColorRes.c10));
-                statusTv.setText("游戏中");
-            } else {
-                statusTv.setTextColor(GameEnv.getInstance().getContext().getResources().getColor(AppRes.ColorRes.c10));
-                statusTv.setText("在线");
-            }
-
-            LinearLayout roletextLayout = (LinearLayout) convertView.findViewById(AppRes.IdRes.roletext);
-            // Clears labels left from the row's previous contact before adding this one's.
-            roletextLayout.removeAllViews();
-            try {
-                // f_roleText is a JSON array of strings, one label per entry, with a gap after
-                // each label but the last. For example, three entries give gaps after the first
-                // two. If parsing throws, the error is ignored and the row keeps any labels
-                // already added.
-                JSONArray jArray = new JSONArray(contact.f_roleText);
-                for (int i = 0; i < jArray.length(); i++) {
-                    String roleAreaString = jArray.optString(i, "");
-                    View roleItemview = LayoutInflater.from(convertView.getContext()).inflate(AppRes.LayoutRes.roletext_item, null);
-                    TextView tAreaTv = (TextView) roleItemview.findViewById(AppRes.IdRes.tv_role_area);
-                    ImageView splitGapView = (ImageView) roleItemview.findViewById(AppRes.IdRes.gap);
-                    tAreaTv.setText(roleAreaString);
-                    if (i < jArray.length() - 1) {
-                        splitGapView.setVisibility(View.VISIBLE);
-                    } else {
-                        splitGapView.setVisibility(View.GONE);
-                    }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    roletextLayout.addView(roleItemview, layoutParams);
-                }
-            } catch (Exception e) {
-            }
-
-            ImageView selectIcon = (ImageView) convertView.findViewById(AppRes.IdRes.iv_role_right);
+            bindStatus(holder.statusTv, contact);
+            bindRoleLabels(holder, contact.f_roleText);
+
+            ImageView selectIcon = holder.selectIcon;
             // Each bind that shows the mark registers the icon with the skin manager, so it takes
             // the current theme.
             if (contact.f_roleId == selectedRoleId && selectedRoleId != -1) {
@@ -260,6 +234,133 @@
             convertView.setTag(AppRes.IdRes.contact, contact);
             return convertView;
         }
+
+        private void bindStatus(TextView statusTv, Contact contact) {
+            statusTv.setTextColor(contact.f_onlineStatus == 0 ? offlineColor : onlineColor);
+            statusTv.setText(getStatusText(contact));
+        }
+
+        private String getStatusText(Contact contact) {
+            if (contact.f_onlineStatus == 0) {
+                return "离线";
+            } else if (contact.f_onlineStatus == 1) {
+                return "社区在线";
+            } else if (contact.f_onlineStatus == 3) {
+                return "游戏在线 支持游戏内对话";
+            } else if (contact.f_onlineStatus == 4) {
+                return "游戏中";
+            } else {
+                return "在线";
+            }
+        }
+
+        /**
+         * Shows one label per entry of the role text, with a gap after each label but the last.
+         * For example, three entries give gaps after the first two. Labels the row already has
+         * are reused, and nothing is done when they were built from the same text.
+         */
+        private void bindRoleLabels(RoleViewHolder holder, String roleText) {
+            if (TextUtils.equals(roleText, holder.boundRoleText)) {
+                return;
+            }
+            List<String> roleAreas = parseRoleAreas(roleText);
+            for (int i = 0; i < roleAreas.size(); i++) {
+                RoleLabelHolder label = holder.obtainLabel(i);
+                label.itemView.setVisibility(View.VISIBLE);
+                label.areaTv.setText(roleAreas.get(i));
+                if (i < roleAreas.size() - 1) {
+                    label.splitGapView.setVisibility(View.VISIBLE);
+                } else {
+                    label.splitGapView.setVisibility(View.GONE);
+                }
+            }
+            // Labels left over from a longer role text stay in the row for later use.
+            for (int i = roleAreas.size(); i < holder.labels.size(); i++) {
+                holder.labels.get(i).itemView.setVisibility(View.GONE);
+            }
+            holder.boundRoleText = roleText;
+        }
+
+        /**
+         * The role text is a JSON array of strings. Empty or malformed text gives no labels.
+         */
+        private List<String> parseRoleAreas(String roleText) {
+            List<String> roleAreas = new ArrayList<String>();
+            if (TextUtils.isEmpty(roleText)) {
+                return roleAreas;
+            }
+            try {
+                JSONArray jArray = new JSONArray(roleText);
+                for (int i = 0; i < jArray.length(); i++) {
+                    roleAreas.add(jArray.optString(i, ""));
+                }
+            } catch (Exception e) {
+            }
+            return roleAreas;
+        }
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static class RoleViewHolder {
+
+        final TextView roleNameTv;
+        final TextView statusTv;
+        final LinearLayout roletextLayout;
+        final ImageView selectIcon;
+        final LayoutInflater inflater;
+
+        /**
+         * Every label created for this row, in display order; the unused ones at the end are GONE.
+         */
+        final List<RoleLabelHolder> labels = new ArrayList<RoleLabelHolder>();
+
+        /**
+         * The role text the labels show now. Null stands for no labels, as in a new row.
+         */
+        String boundRoleText;
+
+        RoleViewHolder(View row) {
+            roleNameTv = (TextView) row.findViewById(AppRes.IdRes.tv_role_name);
+            statusTv = (TextView) row.findViewById(AppRes.IdRes.status);
+            roletextLayout = (LinearLayout) row.findViewById(AppRes.IdRes.roletext);
+            selectIcon = (ImageView) row.findViewById(AppRes.IdRes.iv_role_right);
+            inflater = LayoutInflater.from(row.getContext());
+            // Drops anything the row layout itself puts there, so only our labels show.
+            roletextLayout.removeAllViews();
+        }
+
+        /**
+         * Returns the label at index, adding it to the row first if index equals the label count.
+         */
+        RoleLabelHolder obtainLabel(int index) {
+            if (index < labels.size()) {
+                return labels.get(index);
+            }
+            RoleLabelHolder label = new RoleLabelHolder(inflater.inflate(AppRes.LayoutRes.roletext_item, null));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            roletextLayout.addView(label.itemView, layoutParams);
+            labels.add(label);
+            return label;
+        }
+    }
+
+    /**
+     * One area label of a row, with the gap that separates it from the next.
+     */
+    private static class RoleLabelHolder {
+
+        final View itemView;
+        final TextView areaTv;
+        final ImageView splitGapView;
+
+        RoleLabelHolder(View itemView) {
+            this.itemView = itemView;
+            areaTv = (TextView) itemView.findViewById(AppRes.IdRes.tv_role_area);
+            splitGapView = (ImageView) itemView.findViewById(AppRes.IdRes.gap);
+        }
     }
 
     // 显示在父控件的中间位置。
